The track-input navigation handler is a switch over bare numbers. Event ids 20001 to 20004, request codes 20000 to 20002, the extra keys and the "10" placed in the filter message all appear only as literals. The activity that reads the results back has to repeat the same numbers and strings by hand, with nothing tying them together. The two dialog cases also repeat the same intent-building steps. Give these values names that the activity can share, and make the dialogs launch one way. Every id, code, key and message must stay exactly as today.

Today `onFragmentAction` switches on `event.id` against the literals 20001, 20002, 20003 and 20004. In each case it starts an activity, three of them with `startActivityForResult` and the request codes 20000, 20001 and 20002. The pairing of event id and request code is only described in the header comment. Nothing in the code expresses it. `TrackInputActivity` builds this handler with `viewModel.navigationEvent`. It is also the activity whose result callback receives those request codes, so it probably compares against the same numbers typed a second time. A mismatch between the two files would compile without complaint and silently drop a result.

The same problem applies to the extra keys. "trackNos" goes into the filter dialog's bundle and "KEY_TRACK_NOS_INPUT" into the result page's intent. Both are strings the receiving screens must spell identically. The "10" put into the filter message's "{0}" placeholder is also a bare literal, with no hint of what it stands for.

The two dialog cases, 20002 and 20003, are near copies. Each builds a bundle through `ActivityLauncher.createBundle`, creates an `Intent` for `YQFragmentActivity`, calls `putExtras` and then `startActivityForResult`. They differ only in the bundle contents and the request code. Because each copy needs its own local variable, the second case has to name its locals `dialogBundle2` and `intent2`, and the result case uses `intent1` inside a braced block. A third dialog would mean a third copy and a third set of numbered names.

I intend to restructure the handler around named public constants. These cover the four event ids (`EVENT_OPEN_SCANNER`, `EVENT_OPEN_MERGE_DIALOG`, `EVENT_OPEN_FILTER_DIALOG`, `EVENT_OPEN_RESULT`), the three request codes and the two extra keys. A private constant holds the "10" used in the filter message. They are `static final` primitives and strings initialised with literals, so they are compile-time constants and can stand as `case` labels directly. The values stay exactly as they are now, so the view model, the launched activities and anything that reads the extras see no difference. The activity can later use the same constants in its result callback, but it does not have to. Its one line that constructs the handler compiles unchanged.

The shared dialog steps move into a private static `startDialogForResult(activity, dialogBundle, requestCode)`. I considered a helper that also builds the bundle from title and message. That would mean passing the return values of `AppSettings.mergeDialogTitle.getValue()` and the message `getValue()` calls through parameters whose types I would have to assume, and the filter case still has to add "trackNos" afterwards. Keeping `createBundle` inline and extracting only the intent creation and launch removes the real duplication without touching how the bundles are made. The order of operations does not change. The bundle is built first, the track numbers are added to it in the filter case, and then a fresh intent receives all the extras before the activity starts.

I also considered an enum mapping each event to its request code. But `event.id` is compared as a number, the 20004 case has no request code at all, and an enum would need a lookup in every branch. Named constants keep the switch readable and still make the pairing obvious: `EVENT_OPEN_MERGE_DIALOG` sits next to `REQUEST_CODE_MERGE_DIALOG`. The header comment's statement that each request code is one below its event id stays true, because the values are unchanged.

Some things deliberately stay as they are. The unchecked cast of `event.data` to `ArrayList<String>` in the filter and result cases is kept. The result case still calls `activity.finish()` after starting `TrackResultActivity`. Unknown ids still fall out of the switch to `return false`. The comments in the scanner and filter cases now refer to the request code and the extra key by their new names, so that they stay accurate.

Two examples. An event with id 20003 and data ["A", "B"] builds the filter bundle with the message's "{0}" replaced by "10" and adds "trackNos" = ["A", "B"]. It then opens `YQFragmentActivity` for result under 20002 and returns true, both before and after the restructuring. The only difference is that the launch now goes through the helper and the key comes from `EXTRA_TRACK_NOS`. An event with id 30000 matches no case and returns false under both versions, with nothing started. The 20001 event still starts `TrackInputScanActivity` under request code 20000.

A test should pin down that the constants keep their exact values: 20001 to 20004 for events, 20000 to 20002 for request codes, "trackNos" and "KEY_TRACK_NOS_INPUT" for the keys. Those values form the contract with the view model and the other screens. A Robolectric-style test that sends each event to a handler on a test activity should then check four things: the started intent's component, the request code, the extras (including the track-number list for 20003 and 20004), and that 20004 finishes the activity. An unknown id should return false and start nothing.

@@ -27,6 +27,30 @@
 
 public class TrackInputEventHandler extends TrackNavigationHandler {
 
+	/** Navigation event that opens the scanner. */
+	public static final int EVENT_OPEN_SCANNER = 20001;
+	/** Navigation event that opens the merge dialog. */
+	public static final int EVENT_OPEN_MERGE_DIALOG = 20002;
+	/** Navigation event that opens the filter dialog; event.data carries the track numbers. */
+	public static final int EVENT_OPEN_FILTER_DIALOG = 20003;
+	/** Navigation event that opens the result page and closes the input screen. */
+	public static final int EVENT_OPEN_RESULT = 20004;
+
+	/** Request code under which the scanner's answer returns. */
+	public static final int REQUEST_CODE_SCANNER = 20000;
+	/** Request code under which the merge dialog's answer returns. */
+	public static final int REQUEST_CODE_MERGE_DIALOG = 20001;
+	/** Request code under which the filter dialog's answer returns. */
+	public static final int REQUEST_CODE_FILTER_DIALOG = 20002;
+
+	/** Extra under which the filter dialog receives the track numbers. */
+	public static final String EXTRA_TRACK_NOS = "trackNos";
+	/** Extra under which the result page receives the track numbers. */
+	public static final String EXTRA_TRACK_NOS_INPUT = "KEY_TRACK_NOS_INPUT";
+
+	/** Value put in place of "{0}" in the filter dialog message. */
+	private static final String FILTER_DIALOG_LIMIT = "10";
+
 	public TrackInputEventHandler(AppCompatActivity activity, SingleUIEvent<NavigationEvent2> navEvent) {
 
 		super(activity, navEvent);
@@ -36,38 +60,35 @@
 	protected boolean onFragmentAction(AppCompatActivity activity, NavigationEvent2 event) {
 
 		switch (event.id) {
-			case 20001:
-				// The scanner's answer comes back to this activity's result callback under request
-				// code 20000.
-				activity.startActivityForResult(new Intent(activity, TrackInputScanActivity.class), 20000);
+			case EVENT_OPEN_SCANNER:
+				// The scanner's answer comes back to this activity's result callback under
+				// REQUEST_CODE_SCANNER.
+				activity.startActivityForResult(new Intent(activity, TrackInputScanActivity.class), REQUEST_CODE_SCANNER);
 				return true;
-			case 20002:
+			case EVENT_OPEN_MERGE_DIALOG: {
 				// The merge dialog is a YQFragmentActivity that receives its title and message as
 				// intent extras.
 				Bundle dialogBundle = ActivityLauncher.createBundle(
 						AppSettings.mergeDialogTitle.getValue(),
 						ErrorMessages.mergeDialogMessage.getValue(), null, null, false);
-				Intent intent = new Intent(activity, YQFragmentActivity.class);
-				intent.putExtras(dialogBundle);
-				activity.startActivityForResult(intent, 20001);
+				startDialogForResult(activity, dialogBundle, REQUEST_CODE_MERGE_DIALOG);
 				return true;
-			case 20003:
-				Bundle dialogBundle2 = ActivityLauncher.createBundle(
+			}
+			case EVENT_OPEN_FILTER_DIALOG: {
+				Bundle dialogBundle = ActivityLauncher.createBundle(
 						AppSettings.filterDialogTitle.getValue(),
-						TrackStrings.filterDialogMessage.getValue().replace("{0}", "10"),
+						TrackStrings.filterDialogMessage.getValue().replace("{0}", FILTER_DIALOG_LIMIT),
 						null, null, false);
 				// event.data must hold an ArrayList of strings; it is passed to the dialog under
-				// "trackNos".
+				// EXTRA_TRACK_NOS.
 				ArrayList<String> trackNos = (ArrayList<String>)event.data;
-				dialogBundle2.putStringArrayList("trackNos",trackNos);
-
-				Intent intent2 = new Intent(activity, YQFragmentActivity.class);
-				intent2.putExtras(dialogBundle2);
-				activity.startActivityForResult(intent2, 20002);
+				dialogBundle.putStringArrayList(EXTRA_TRACK_NOS, trackNos);
+				startDialogForResult(activity, dialogBundle, REQUEST_CODE_FILTER_DIALOG);
 				return true;
-			case 20004: {
+			}
+			case EVENT_OPEN_RESULT: {
 				Intent intent1 = new Intent(activity, TrackResultActivity.class);
-				intent1.putStringArrayListExtra("KEY_TRACK_NOS_INPUT", (ArrayList<String>) event.data);
+				intent1.putStringArrayListExtra(EXTRA_TRACK_NOS_INPUT, (ArrayList<String>) event.data);
 				activity.startActivity(intent1);
 				// Finishing the input activity after starting the results means Back from the
 				// results does not return to this screen.
@@ -79,4 +100,15 @@
 		// Returning false leaves any other event id unhandled here.
 		return false;
 	}
+
+	/**
+	 * Opens the YQFragmentActivity dialog with the given extras and waits for its answer under
+	 * the given request code.
+	 */
+	private static void startDialogForResult(AppCompatActivity activity, Bundle dialogBundle, int requestCode) {
+
+		Intent intent = new Intent(activity, YQFragmentActivity.class);
+		intent.putExtras(dialogBundle);
+		activity.startActivityForResult(intent, requestCode);
+	}
 }
